Saving settings that were filled in only partly throws away ad ids that were already stored. When an object made with the empty constructor has just a few fields set and is saved, every string left null is written as null, which removes that key. A null class likewise overwrites the stored class name with an empty one. Fields that were never set should leave what is stored alone, and an empty string should still clear a value on purpose. Also, loading when no class name was ever stored should give null without printing a lookup failure.

The settings object has two ways to start. The Context constructor calls loadFromPrefs, so every string comes back as a stored value or as "". The empty constructor leaves every string and both classes null and showAd false. The program uses the empty form: it creates new PlanSettings(), sets gaId, beginClass, resultClass and showAd, and calls saveToPrefs. All the ad ids stay null on that path.

saveToPrefs passes each field straight to putString. On Android, putString with a null value is the same as remove for that key. So saving that partly filled object deletes mopub_banner_id, i_result_page_id, i_start_workout_id and all the card_* keys. Whatever ad ids were stored before are gone. The next load reads "" for all of them.

The classes go wrong in a smaller way. classToName turns a null class into "", and that "" is written. Saving an object whose beginClass was never set therefore replaces a stored class name with an empty one. Only the banner keys escape, and only because they sit inside the bannerIds != null guard. The guard protects them from exactly this case, and the plain fields have nothing like it.

What I want is one rule: a field the caller never set does not count as a value to store. A null string or a null class is skipped and the key keeps what it holds. Someone who really wants to clear an id can still set the field to "". That is written as before, and loadFromPrefs reads it back as "". showAd is a primitive and cannot be unset, so it is still written every time.

I put the rule into two small private helpers so that each key keeps its single line. One takes the context, key and string and does nothing when the value is null. Otherwise it makes the same getPrefs(context).edit().putString(key, value).apply() call the method makes today. The other takes a class, returns early on null, and otherwise stores classToName(cls) through the first helper. classToName stays as it is.

I keep the separate editor and apply per key. Batching everything into one editor would be a separate question, and it is not needed to stop the data loss. The comment that describes the separate writes stays true, and I extend it to explain why nulls are skipped.

Another option would be to have saveToPrefs load the stored values first and fill in its null fields before writing. That reads the whole file to write part of it, and it would quietly change the caller's object. Skipping the put gives the same stored result without touching the object's fields. It also works the same way for the banner getters. Those come from a BannerAdProvider, and an implementation other than BannerAdIds could return null. So the seven banner string puts use the same helper. The banner_du int put does not change.

Take a concrete case. card_admob_adv_h holds "x" and beginClass holds a class name. The caller saves a fresh object with gaId "g", showAd true and both classes set. Today card_admob_adv_h is removed, and the next load gives cardAdmobAdvH "". After the change the key still holds "x", and the next load gives "x". gaId, showAd and the two classes are written just as today.

A second case: the caller leaves beginClass null. Today "" is stored and the next load gives null. After the change the old name stays, and the next load returns that class. A caller would notice this difference. Leaving a class unset no longer clears it, and no empty-string counterpart exists for classes. Still, a null class already means "none" in memory, and keeping stored data matches how the strings now behave.

The loading side has a related snag. When beginClass or resultClass was never stored, getString returns the "" default and nameToClass calls Class.forName(""). That throws ClassNotFoundException and the stack trace is printed, even though nothing is wrong. Whatever the saving side writes for an unset class, a fresh install hits this path every time. An empty name should simply mean that no class was saved. I make nameToClass return null at once for a null or empty name. A non-empty name that cannot be found is still printed and still gives null. The results stay the same in both cases, and only the noise for the empty case goes away.

Several comments have to follow these changes. The file header says saveToPrefs writes every field back, and that is no longer true for null fields. The comment on the empty constructor's behaviour should say that saving such an object writes only what was set, plus showAd. The comment "A null class is stored as an empty string" becomes false and must say the stored name is kept. The note in loadFromPrefs about nameToClass printing the exception should separate the quiet empty case from the reported missing class.

A test should start from prefs that hold values for every key. It should save a new PlanSettings() with only gaId, showAd and the two classes set. It should then check that every card_* key, the mopub, result page and start workout keys, and the banner keys are unchanged. A second check sets one id to "" and confirms that the key then reads "". A third check saves with beginClass null and confirms that the stored name survives. A fourth loads from empty prefs and checks that both classes are null and no exception escapes. The existing round trip, load then save with a fully loaded object, should still write back what it read. A loaded object has no null strings, since every default is "", so nothing is skipped there except classes that loaded as null.

That last point is worth a note. A stored name that no longer resolves loads as null. Saving that object again now keeps the unresolvable name instead of blanking it. I think that is acceptable. The next load reports the missing class again, and that is more honest than silently forgetting it.

@@ -2,8 +2,10 @@
  * Holds ad placement ids, a gaId string, a showAd switch and two activity classes, and persists
  * them in a private SharedPreferences file. loadFromPrefs reads every field, defaulting strings to
  * empty and showAd to false, and builds a BannerAdIds that keeps reading banner keys from the same
- * file. saveToPrefs writes every field back, storing classes by name. The Context constructor
- * loads at once, while the empty one leaves fields null or false until loadFromPrefs is called.
+ * file. saveToPrefs writes back every field that is set, storing classes by name; a null string
+ * or class leaves the stored value in place. The Context constructor loads at once, while the
+ * empty one leaves fields null or false until loadFromPrefs is called, so saving such an object
+ * writes only the fields set on it, plus showAd.
  */
 package workout.model;
 
@@ -64,41 +66,44 @@
         // BannerAdIds reads banner keys on demand, so banner ids are not copied into fields here
         // and later writes to those keys show through.
         this.bannerIds = new BannerAdIds(this, context);
-        // A class name that cannot be found makes nameToClass print the exception and return null,
-        // so beginClass and resultClass can be null after loading.
+        // An empty class name means none was saved and gives null quietly; a name that cannot be
+        // found makes nameToClass print the exception and return null, so beginClass and
+        // resultClass can be null after loading.
         this.beginClass = nameToClass(getPrefs(context).getString("beginClass", ""));
         this.resultClass = nameToClass(getPrefs(context).getString("resultClass", ""));
     }
 
     public void saveToPrefs(Context context) {
         // Each key goes through its own editor and apply, so the values are queued as separate
-        // writes rather than one batch.
-        getPrefs(context).edit().putString("gaId", this.gaId).apply();
+        // writes rather than one batch. A null string is skipped rather than written, because a
+        // null put would remove the key and wipe the stored value; "" is still written.
+        putStringIfSet(context, "gaId", this.gaId);
         getPrefs(context).edit().putBoolean("showAd", this.showAd).apply();
-        getPrefs(context).edit().putString("mopub_banner_id", this.mopubBannerId).apply();
-        getPrefs(context).edit().putString("i_result_page_id", this.resultPageId).apply();
-        getPrefs(context).edit().putString("i_start_workout_id", this.startWorkoutId).apply();
-        getPrefs(context).edit().putString("card_fan_native_id_h", this.cardFanNativeIdH).apply();
-        getPrefs(context).edit().putString("card_admob_native_id_h", this.cardAdmobNativeIdH).apply();
-        getPrefs(context).edit().putString("card_fan_native_id_l", this.cardFanNativeIdL).apply();
-        getPrefs(context).edit().putString("card_admob_native_id_l", this.cardAdmobNativeIdL).apply();
-        getPrefs(context).edit().putString("card_admob_native_id_r", this.cardAdmobNativeIdR).apply();
-        getPrefs(context).edit().putString("card_mobvista", this.cardMobvista).apply();
-        getPrefs(context).edit().putString("card_admob_adv_h", this.cardAdmobAdvH).apply();
-        getPrefs(context).edit().putString("card_admob_adv_l", this.cardAdmobAdvL).apply();
-        // A null class is stored as an empty string.
-        getPrefs(context).edit().putString("beginClass", classToName(this.beginClass)).apply();
-        getPrefs(context).edit().putString("resultClass", classToName(this.resultClass)).apply();
+        putStringIfSet(context, "mopub_banner_id", this.mopubBannerId);
+        putStringIfSet(context, "i_result_page_id", this.resultPageId);
+        putStringIfSet(context, "i_start_workout_id", this.startWorkoutId);
+        putStringIfSet(context, "card_fan_native_id_h", this.cardFanNativeIdH);
+        putStringIfSet(context, "card_admob_native_id_h", this.cardAdmobNativeIdH);
+        putStringIfSet(context, "card_fan_native_id_l", this.cardFanNativeIdL);
+        putStringIfSet(context, "card_admob_native_id_l", this.cardAdmobNativeIdL);
+        putStringIfSet(context, "card_admob_native_id_r", this.cardAdmobNativeIdR);
+        putStringIfSet(context, "card_mobvista", this.cardMobvista);
+        putStringIfSet(context, "card_admob_adv_h", this.cardAdmobAdvH);
+        putStringIfSet(context, "card_admob_adv_l", this.cardAdmobAdvL);
+        // A null class leaves the stored class name in place.
+        putClassIfSet(context, "beginClass", this.beginClass);
+        putClassIfSet(context, "resultClass", this.resultClass);
         // Banner keys are written only when bannerIds is set; when it is the BannerAdIds built by
-        // loadFromPrefs, this writes back the values just read from the same keys.
+        // loadFromPrefs, this writes back the values just read from the same keys. A null banner
+        // id from another provider is skipped like the other strings.
         if (this.bannerIds != null) {
-            getPrefs(context).edit().putString("banner_admob_native_h", this.bannerIds.getBannerAdmobNativeH()).apply();
-            getPrefs(context).edit().putString("banner_fan_native_h", this.bannerIds.getBannerFanNativeH()).apply();
-            getPrefs(context).edit().putString("banner_mobvista", this.bannerIds.getBannerMobvista()).apply();
-            getPrefs(context).edit().putString("banner_admob_native_r", this.bannerIds.getBannerAdmobNativeR()).apply();
-            getPrefs(context).edit().putString("banner_admob_h", this.bannerIds.getBannerAdmobH()).apply();
-            getPrefs(context).edit().putString("banner_admob_r", this.bannerIds.getBannerAdmobR()).apply();
-            getPrefs(context).edit().putString("banner_fan_h", this.bannerIds.getBannerFanH()).apply();
+            putStringIfSet(context, "banner_admob_native_h", this.bannerIds.getBannerAdmobNativeH());
+            putStringIfSet(context, "banner_fan_native_h", this.bannerIds.getBannerFanNativeH());
+            putStringIfSet(context, "banner_mobvista", this.bannerIds.getBannerMobvista());
+            putStringIfSet(context, "banner_admob_native_r", this.bannerIds.getBannerAdmobNativeR());
+            putStringIfSet(context, "banner_admob_h", this.bannerIds.getBannerAdmobH());
+            putStringIfSet(context, "banner_admob_r", this.bannerIds.getBannerAdmobR());
+            putStringIfSet(context, "banner_fan_h", this.bannerIds.getBannerFanH());
             getPrefs(context).edit().putInt("banner_du", this.bannerIds.getBannerDu()).apply();
         }
     }
@@ -110,7 +115,27 @@
         return cls.getName();
     }
 
+    private void putStringIfSet(Context context, String key, String value) {
+        // A null value would remove the key, so an unset field leaves the stored value alone.
+        if (value == null) {
+            return;
+        }
+        getPrefs(context).edit().putString(key, value).apply();
+    }
+
+    private void putClassIfSet(Context context, String key, Class cls) {
+        // An unset class leaves the stored class name alone instead of blanking it.
+        if (cls == null) {
+            return;
+        }
+        putStringIfSet(context, key, classToName(cls));
+    }
+
     private Class nameToClass(String str) {
+        // An empty name means no class was saved, which is not a lookup failure.
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
         try {
             // When the class is found, Class.forName also initialises it.
             return Class.forName(str);
